The slot-lookup and SDK start-up paths in AdxApiImpl are harder to follow than they need to be. The slot is fetched from the two registered managers in one long, chained expression. The init method registers a fresh SlotManager and then immediately reads it back from the registry. The per-source SDK loop sits inside nested branches that end in two back-to-back returns, with the "no slot" path at the very bottom.

I want the same behaviour, logs and exceptions, laid out so each step reads on its own. Further work on sources and slot handling should not have to untangle these branches first.

Today resolveMediaSlot does two things in one statement. It fetches the MediaManager, and in the same expression it fetches the SlotManager, casts it and calls getMediaSlot with the key and channel taken from the MediaManager. The null check and the conversion to an exception follow. The lookup itself is buried in a cast-heavy line, and the "missing slot becomes an exception" rule is mixed in with it.

I want to split these. A small private helper will read both managers from ResourceManager into named locals and return whatever getMediaSlot returns, null included. resolveMediaSlot keeps its try block, its null check, its "media slot not found" message and its sneakyThrow rethrow. It only calls the helper instead of inlining the lookup.

The evaluation order stays the same. The MediaManager is fetched first, then the SlotManager, then getMediaSlot is called with mediaManager.getMediaKey() and mediaManager.getChannel(). Suppose init never ran and both managers come back null. The original line and the new helper both fail with a NullPointerException, which is caught as a Throwable and rethrown unchanged. A getter such as getSplashAd therefore still throws the same kind of failure to its caller.

In init, the current code constructs a SlotManager and hands it to ResourceManager. The next line asks ResourceManager for SlotManager.class and casts the result. That round trip only makes sense if the registry might hand back something else. Its own comment says add keys by concrete class and replaces the earlier entry, so the lookup should return the object just added. I will keep the new SlotManager in a local, register that same instance, and use it directly. Construction order stays the same: the MediaManager is built and added first, then the SlotManager. A second init call, as the test does with "nobody" and "official", still replaces both entries.

The tail of init is where most of the awkwardness is. The success case is nested two levels deep, and it ends in two consecutive returns. The warning for a missing slot only runs because both branches above it return early. I will invert the check. When getMediaSlot gives null, init logs "media slot not prepared ..." with the same tag and returns. Otherwise it hands the slot to a private static helper that walks mediaSlot.sources.

That helper returns early when ObjUtils.empty reports no sources. Otherwise, for each source, it tries GDT first, then CSJ, and passes next.appid to GdtInit.init or CsjInit.init. Unknown source codes are skipped as before. The comment that explained this loop moves onto the helper. The comment about init returning normally when no slot is found stays beside the warning, where it is still accurate.

I also considered folding the six getters into one generic method, since they repeat the same two lines. The stubs share no declared supertype in this file, though, and resolving the slot before building the stub would reorder side effects the getter comment explicitly describes. I also considered having init call the new lookup helper instead of slotManager.getMediaSlot. That would read the key and channel back through the MediaManager getters instead of using the arguments. Those are probably the same strings, but nothing here guarantees it, so init keeps passing mediaKey and channel directly.

Concretely, take init(app, key, channel) where the slot has one GDT source and one CSJ source. Both before and after, GdtInit.init and then CsjInit.init run with their app ids, and init returns without a warning. With a slot that has an empty source list, neither SDK runs and no warning is logged, before and after. With no slot at all, the warning line is logged and init returns normally, after which getBannerAd still throws "media slot not found".

A test should pin down that the second init replaces the registered SlotManager. It should also check that a getter after init with an unknown key throws instead of returning a stub with a null slot, and that a getter before any init throws rather than returning.

@@ -56,8 +56,7 @@
      */
     public final MediaSlot resolveMediaSlot(Context context) {
         try {
-            MediaManager mediaManager = (MediaManager) ResourceManager.getInstance().get(MediaManager.class);
-            MediaSlot mediaSlot = ((SlotManager) ResourceManager.getInstance().get(SlotManager.class)).getMediaSlot(context, mediaManager.getMediaKey(), mediaManager.getChannel());
+            MediaSlot mediaSlot = lookupMediaSlot(context);
             if (mediaSlot != null) {
                 return mediaSlot;
             }
@@ -66,6 +65,16 @@
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Looks the slot up through the registered MediaManager and SlotManager. A missing manager
+     * throws; a missing slot gives null.
+     */
+    private MediaSlot lookupMediaSlot(Context context) {
+        MediaManager mediaManager = (MediaManager) ResourceManager.getInstance().get(MediaManager.class);
+        SlotManager slotManager = (SlotManager) ResourceManager.getInstance().get(SlotManager.class);
+        return slotManager.getMediaSlot(context, mediaManager.getMediaKey(), mediaManager.getChannel());
     }
 
     @Override // com.obmevel.android.api.IAdxApi
@@ -129,31 +138,37 @@
         // add keys by concrete class, so calling init again replaces the earlier MediaManager and
         // SlotManager instead of keeping both.
         ResourceManager.getInstance().add(new MediaManager(mediaKey, channel));
-        ResourceManager.getInstance().add(new SlotManager());
-        SlotManager slotManager = (SlotManager) ResourceManager.getInstance().get(SlotManager.class);
+        SlotManager slotManager = new SlotManager();
+        ResourceManager.getInstance().add(slotManager);
         // Local assets load before the lookup so that the lookup can see slots defined in them.
         if (!ObjUtils.empty(assets)) {
             slotManager.loadLocal(context, mediaKey, channel, assets);
         }
         MediaSlot mediaSlot = slotManager.getMediaSlot(context, mediaKey, channel);
-        if (mediaSlot != null) {
-            // Each source code is checked against GDT, then CSJ; other codes are skipped, and a
-            // slot with no sources returns without initialising any SDK.
-            if (!ObjUtils.empty(mediaSlot.sources)) {
-                for (MediaSlot.Source next : mediaSlot.sources) {
-                    if (SourceEnum.GDT.codeEquals(next.source)) {
-                        GdtInit.init(context, next.appid);
-                    } else if (SourceEnum.CSJ.codeEquals(next.source)) {
-                        CsjInit.init(context, next.appid);
-                    }
-                }
-                return;
-            }
+        if (mediaSlot == null) {
+            // No slot found: init still returns normally, and getters will throw if the slot is
+            // still missing when they run.
+            LOG.w("AdxApiImpl", "media slot not prepared ...");
             return;
         }
-        // No slot found: init still returns normally, and getters will throw if the slot is still
-        // missing when they run.
-        LOG.w("AdxApiImpl", "media slot not prepared ...");
+        initSources(context, mediaSlot);
+    }
+
+    /**
+     * Each source code is checked against GDT, then CSJ; other codes are skipped, and a slot with
+     * no sources initialises no SDK.
+     */
+    private static void initSources(Context context, MediaSlot mediaSlot) {
+        if (ObjUtils.empty(mediaSlot.sources)) {
+            return;
+        }
+        for (MediaSlot.Source next : mediaSlot.sources) {
+            if (SourceEnum.GDT.codeEquals(next.source)) {
+                GdtInit.init(context, next.appid);
+            } else if (SourceEnum.CSJ.codeEquals(next.source)) {
+                CsjInit.init(context, next.appid);
+            }
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
